Applying a saved tag to a tile entity also overwrites the tile's own coordinates with the ones stored in that tag. When a tag taken from one block is applied to a tile at another block, the tile ends up believing it sits at the source block, so later lookups, updates and saves point to the wrong place.

A tile that is already in a world should keep its position and take everything else from the tag. The tag passed in must stay unmodified. Tiles that are not in a world yet should still take their coordinates from the tag, as today.

Today applyNBTTagCompound hands the caller's tag straight to the tile's own load method, te.a, in both version branches. A tile entity tag in Minecraft's format holds more than contents: it also carries integer entries x, y and z, and the base load method reads those back into the tile. So the call restores the items in a chest, as the Javadoc promises, but it also moves the tile to wherever the tag was taken.

That is harmless only when a tag goes back into the tile it came from. Copying between blocks is the obvious second use of a pair of methods that turn a tile into a tag and a tag into a tile, and there it goes wrong silently. Nothing throws; the block stays where it is in the chunk while the tile object on it carries someone else's coordinates. Since getLocation builds its answer from those same coordinates, this class itself then reports the wrong block.

Take a server whose version number is 10710, a placed tile at 10, 64, 10 and a tag saved from a tile at 100, 70, -30. With the present lines the branch below 10900 runs te.a on that tag, the fields become 100, 70 and -30, and getLocation on the tile afterwards yields 100, 70, -30. With the new lines the tile's position is read first, a copy of the tag gets x, y and z set to 10, 64 and 10, and te.a loads that copy. The contents arrive and the tile still answers 10, 64, 10.

I want to correct the tag before loading rather than the tile after loading. Putting the fields back afterwards would be easy below 10800, where they are plain integers, but from there up the tile holds a block position and I would need a version-specific way to replace it. It would also leave a window in which load code that a subclass runs sees the wrong coordinates. Setting three integers on a tag works the same way on both sides of the 10900 boundary.

Setting them on the caller's object is not acceptable, though. Someone who saves one tile and applies the tag to several others, or keeps it for a later restore, would find its coordinates changed after the first call. So I clone the tag and change only the clone. The cost is one deep copy per call on a placed tile, which is in proportion to the load that follows. Changing the tag temporarily and restoring it would avoid the copy, but would need care when the load throws and when an entry was absent to begin with.

The case that must not change is a tile that has no world yet. Code that creates a tile, loads a tag into it and only then places it may well rely on the tag to supply the position. Such a tile has no meaningful coordinates of its own, and forcing its defaults over the tag would break that use. I therefore treat a null getWorld as the sign that the tag's coordinates should win, and in that case the original tag goes to te.a untouched, exactly as now. With the same tag at 100, 70, -30, an unplaced tile still ends at 100, 70, -30.

Reading the position needs a version split of its own, and it is not the one applyNBTTagCompound uses. Tiles lose their integer fields at 10800, while the tag classes switch at 10900, so a server in between loads through the v1_7_R4 types but has to be asked for its position through the v1_8_R3 type. I put that read in a private helper that branches the way getLocation already does, returning the three integers or null. I do not call getLocation itself, because it resolves a Bukkit world that is irrelevant here and its behaviour for a tile without a world is not something I want to depend on.

With that helper each threshold matters in two places, and a later adjustment to one but not the other would be a nasty bug. I give both numbers a name and use the names in getLocation and toNBTTagCompound as well, with the values still 10800 and 10900, so those two methods choose the same branches as before. From 10900 up the helper casts to the v1_8_R3 tile, which is what getLocation already does on such servers; whatever makes that work there probably serves the helper too, but it is worth checking on a real server.

Error behaviour stays close to today's. A tile of the wrong class still fails with ClassCastException, now from the helper before anything is loaded, and a tag of the wrong class fails at its cast before te.a runs. The class comment and the Chinese Javadoc both describe applying a tag as a plain write, so both need to say who owns the coordinates and that the tag is left alone.

Tests should pin four things: a placed tile keeps its position when given a tag from elsewhere; the other data in that tag does arrive; the caller's tag still holds its own x, y and z afterwards; and a tile without a world takes its coordinates from the tag. The first is worth running below 10800, between 10800 and 10900, and from 10900 up, since each range takes a different combination of branches.

@@ -3,8 +3,9 @@
  * set on every call by comparing BukkitUtils.getBukkitVersionNumber() against a threshold.
  * getLocation resolves the tile's internal world through the injected WorldUtils and builds the
  * location from that world plus the tile's coordinates. toNBTTagCompound fills a fresh tag from a
- * tile, and applyNBTTagCompound writes a tag into a tile. Arguments are untyped Objects, so a tile
- * or tag of the wrong class fails with ClassCastException.
+ * tile, and applyNBTTagCompound writes a tag into a tile. A tile that is in a world keeps its own
+ * coordinates when a tag is applied; only a tile without a world takes them from the tag. Arguments
+ * are untyped Objects, so a tile or tag of the wrong class fails with ClassCastException.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
 
@@ -27,6 +28,12 @@
 @CompatibilityChecked
 public class TileEntityUtilsImpl_all implements TileEntityUtils {
 
+    // From this version up a tile holds a block position instead of x, y, z fields.
+    private static final int BLOCK_POSITION_VERSION = 10800;
+
+    // From this version up tags are saved and loaded through the v1_9_R2 classes.
+    private static final int V1_9_TAG_VERSION = 10900;
+
     @Autowired
     private LocationUtils locationUtils;
 
@@ -40,7 +47,7 @@
         // Below 10800 the v1_7_R4 tile exposes integer x, y, z fields that go straight into the
         // Location. From 10800 up, the v1_8_R3 class is cast and its block position is converted
         // by LocationUtils.
-        if (BukkitUtils.getBukkitVersionNumber() < 10800) {
+        if (BukkitUtils.getBukkitVersionNumber() < BLOCK_POSITION_VERSION) {
             TileEntity te = (TileEntity) tileEntity;
             World nmsWorld = te.getWorld();
             org.bukkit.World world = worldUtils.toBukkit(nmsWorld);
@@ -66,7 +73,7 @@
         // branch then casts it to its own NBTTagCompound type before the tile writes into it, and
         // the same filled object is returned.
         Object tag = nbtUtils.newNBTTagCompound();
-        if (BukkitUtils.getBukkitVersionNumber() < 10900) {
+        if (BukkitUtils.getBukkitVersionNumber() < V1_9_TAG_VERSION) {
             TileEntity te = (TileEntity) nmsTileEntity;
             te.b((NBTTagCompound) tag);
         } else {
@@ -79,18 +86,57 @@
     /**
      * 把nbt赋值给tileEntity
      * 这一步其实是还原方块状态,比如里面的物品
+     * 已经在世界中的tileEntity保持自身坐标,nbt里的x,y,z只对还没有世界的tileEntity生效
+     * 传入的nbt不会被修改
      *
      * @param nmsTileEntity    tileEntity
      * @param nbtTagCompound nbt
      */
     public void applyNBTTagCompound(Object nmsTileEntity, Object nbtTagCompound) {
-        // The given tile is changed in place and nothing is returned.
-        if (BukkitUtils.getBukkitVersionNumber() < 10900) {
+        // The given tile is changed in place and nothing is returned. Loading also reads x, y, z
+        // from the tag, so a tile in a world is given a copy of the tag that carries the tile's
+        // own position.
+        int[] position = getPositionInWorld(nmsTileEntity);
+        if (BukkitUtils.getBukkitVersionNumber() < V1_9_TAG_VERSION) {
             TileEntity te = (TileEntity) nmsTileEntity;
-            te.a((NBTTagCompound) nbtTagCompound);
+            NBTTagCompound tag = (NBTTagCompound) nbtTagCompound;
+            if (position != null) {
+                tag = (NBTTagCompound) tag.clone();
+                tag.setInt("x", position[0]);
+                tag.setInt("y", position[1]);
+                tag.setInt("z", position[2]);
+            }
+            te.a(tag);
         } else {
             net.minecraft.server.v1_9_R2.TileEntity te = (net.minecraft.server.v1_9_R2.TileEntity) nmsTileEntity;
-            te.a((net.minecraft.server.v1_9_R2.NBTTagCompound) nbtTagCompound);
+            net.minecraft.server.v1_9_R2.NBTTagCompound tag = (net.minecraft.server.v1_9_R2.NBTTagCompound) nbtTagCompound;
+            if (position != null) {
+                tag = (net.minecraft.server.v1_9_R2.NBTTagCompound) tag.clone();
+                tag.setInt("x", position[0]);
+                tag.setInt("y", position[1]);
+                tag.setInt("z", position[2]);
+            }
+            te.a(tag);
+        }
+    }
+
+    /**
+     * 获取tileEntity在世界中的坐标
+     *
+     * @param nmsTileEntity tileEntity
+     * @return x,y,z,如果tileEntity还没有世界则返回null
+     */
+    private int[] getPositionInWorld(Object nmsTileEntity) {
+        if (BukkitUtils.getBukkitVersionNumber() < BLOCK_POSITION_VERSION) {
+            TileEntity te = (TileEntity) nmsTileEntity;
+            return te.getWorld() == null ? null : new int[]{te.x, te.y, te.z};
+        } else {
+            net.minecraft.server.v1_8_R3.TileEntity te = (net.minecraft.server.v1_8_R3.TileEntity) nmsTileEntity;
+            if (te.getWorld() == null) {
+                return null;
+            }
+            net.minecraft.server.v1_8_R3.BlockPosition position = te.getPosition();
+            return new int[]{position.getX(), position.getY(), position.getZ()};
         }
     }
 }
